Opening the app from the widget parses the whole location JSON on the main thread during launch. The result is used only to decide whether to record the widget click, so the user waits for work that the next screen does not need. Launch should no longer wait for it. The same clicks must still be counted, though they may be recorded slightly later than today.

When the launch extras carry a location JSON and no PSA tracking label, the last branch of the click tracking calls `kotlinSerializationIntegration.parseLocation(locationJson)` inline. If that returns a model, the branch records `widgetToAppClick` under `widget` and logs `bl_widgetToApp`. The model itself is never used; only its being non-null matters. The class comment says that `onCreate` records this analytics and that most inputs forward at once, so the parse runs on the main thread while the user waits for the splash screen. A widget tap is an ordinary way into the app, so every such launch pays this cost.

The cheapest idea is to drop the parse and count any non-null JSON as a click. That would change the figures, because a string for which `parseLocation` returns null is not counted today. Another idea is to forward first and parse afterwards, still inside `onCreate`. The splash screen probably runs in the same process and needs the same main thread, so the parse would still delay it. I therefore keep the parse as the condition and move it to a coroutine on `dispatcherProvider.ioDispatcher`. The two analytics calls then run on `dispatcherProvider.defaultDispatcher`, so they do not share the IO dispatcher with the parsing. I still have to check which thread that dispatcher maps to and that both trackers accept calls from it.

Take a widget launch whose JSON yields a model. Today the parse finishes and both events are sent before the branch returns. With the change, the branch starts the coroutine and returns at once, and the same two events follow with the same names and arguments. If `parseLocation` returns null instead, nothing is recorded in either case, and the only difference is that the main thread no longer waits for that answer.

Some timing does change. The widget events can now arrive after the splash screen has started, and they are lost if the process dies before the coroutine finishes. I accept that for a click counter. If `parseLocation` throws, the exception now surfaces from the coroutine instead of from `onCreate`, and I do not swallow it. The coroutine also holds the activity until it ends, which is brief because it only parses one string and sends two events. Notification clicks keep their direct `trackCounted` call, since there is no JSON to parse for them. The class comment needs a sentence saying that forwarding does not wait for the widget click.

A test should supply a controllable IO dispatcher and launch with a location JSON. It should check that `parseLocation` has not run when the branch returns. Once the dispatcher is advanced, `widgetToAppClick` and `bl_widgetToApp` should each be recorded exactly once. A second case with a parser that returns null should record neither event, and a notification launch should still record its click without the dispatcher being advanced.

@@ -4,7 +4,8 @@
  * widget clicks, filling the private fields as it goes. buildSplashIntent copies those fields into
  * extras for the splash screen. Most inputs forward at once, but a web URL whose path names a
  * location first runs a friendly-URL search on a coroutine. The forwarding then happens after that
- * search, whatever its outcome.
+ * search, whatever its outcome. A widget click is recorded from a coroutine of its own, and
+ * forwarding does not wait for it.
  */
 package com.rensavel.android.features.deeplinking
 
@@ -283,15 +284,27 @@
                     clickTracker.trackCounted(clickAction, "notifications")
                 }
             } else {
-                val locationModel = kotlinSerializationIntegration.parseLocation(locationJson)
-                locationModel?.let {
+                trackWidgetClick(locationJson, clickTracker)
+            }
+
+            // Read with a default of false and always forwarded under the same key.
+            imminentRainOrSnow = it.getBoolean("_IMMINNENT_RAIN_OR_SNOW", false)
+        }
+    }
+
+    /**
+     * Records a widget click if the location JSON parses. The parsed model is needed only for that
+     * check, so the parsing stays off the main thread and does not hold up the launch.
+     */
+    private fun trackWidgetClick(locationJson: String, clickTracker: CountingEventTracker) {
+        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+            val locationModel = kotlinSerializationIntegration.parseLocation(locationJson)
+            if (locationModel != null) {
+                withContext(dispatcherProvider.defaultDispatcher) {
                     clickTracker.trackCounted("widgetToAppClick", "widget")
                     firebaseManager.logEvent("bl_widgetToApp", null)
                 }
             }
-
-            // Read with a default of false and always forwarded under the same key.
-            imminentRainOrSnow = it.getBoolean("_IMMINNENT_RAIN_OR_SNOW", false)
         }
     }
 
